When a user switches the review filter while an earlier list request is still in flight, the older answer can arrive last and replace the reviews for the current choice. The view should only receive review results and failures that belong to the type and product requested most recently.

The listener in fetchReviewList passes every answer to the view as long as mView is set. fetchReviewSuccess receives only the response, with neither type nor productUuid, so the view cannot tell from the call which filter an answer belongs to. Requests are asynchronous, and nothing here makes them finish in the order they started. The goods detail fragment passes its current star selection as type and always asks for page 1, so changing the selection quickly can put two competing first pages in flight.

Suppose the calls are type 5 and then type 1, both for product "p1", and the answer for type 1 arrives first. Today the view gets the type 1 list and then the type 5 list, so it probably ends up showing reviews for a filter the user has left. If I remember the type and productUuid of the latest call, the late callback compares 5 with 1 and returns before fetchReviewSuccess. The same check belongs in onFail and onException, because an outdated failure message is just as misleading.

A request counter would also work, but it would reject page 1 as soon as page 2 of the same filter is requested, although both answers are wanted. Comparing the filter keeps both. It also means that after switching from 5 to 1 and back to 5, the first answer for 5 is still delivered, which is correct for the current selection. Passing type back through fetchReviewSuccess would change the view contract and every implementation of it, so I keep the check in the presenter.

I leave stopLoading ahead of the check, so each startLoading is still matched even when the answer is dropped. An older answer can therefore still end the loading display early, as it can now. A test should hold two listeners, complete them in reverse order, and expect only the newer result, with stopLoading called twice. It should also cover an outdated failure, and two pages of one filter that are both delivered.

@@ -2,7 +2,9 @@
  * Loads product reviews and sends like actions through ReviewModel, showing loading on the
  * attached view for the length of each request. Both methods return early if no view is attached,
  * then call startLoading. Each listener callback calls stopLoading before delivering either the
- * result or the failure message. The callbacks recheck mView because onDestroyView may clear it
+ * result or the failure message; an answer to fetchReviewList is dropped after stopLoading when
+ * the latest call asked for another type or product.
+ * The callbacks recheck mView because onDestroyView may clear it
  * while a request is still in flight.
  */
 package com.gartenix.app.presenter
@@ -15,6 +17,14 @@
 
 class ReviewPresenter : BasePresenter<ReviewContract.View>(), ReviewContract.Presenter {
     private val model: ReviewContract.Model = ReviewModel()
+    // Filter of the latest fetchReviewList call; pages of the same filter may overlap.
+    private var latestType: Int? = null
+    private var latestProductUuid: String? = null
+
+    private fun isLatestFilter(type: Int, productUuid: String?): Boolean {
+        return type == latestType && productUuid == latestProductUuid
+    }
+
     /**
      * page, size, type and productUuid are forwarded unchanged; productUuid may be null, and the
      * model decides how null is handled.
@@ -23,6 +33,8 @@
         if (mView == null)
             return
         mView?.startLoading()
+        latestType = type
+        latestProductUuid = productUuid
         model.fetchReviewList(page, size, type, productUuid, object : BaseModelResponseListener<ReviewDataBean>() {
             override fun onSuccess(response: ReviewDataBean?) {
                 if (mView == null)
@@ -30,6 +42,8 @@
                     return
                 // The response may be null and is passed on without checks.
                 mView?.stopLoading()
+                if (!isLatestFilter(type, productUuid))
+                    return
                 mView?.fetchReviewSuccess(response)
             }
 
@@ -38,6 +52,8 @@
                 //如果传入View为null，直接返回
                     return
                 mView?.stopLoading()
+                if (!isLatestFilter(type, productUuid))
+                    return
                 mView?.fetchFail(msg)
             }
 
@@ -46,6 +62,8 @@
                 //如果传入View为null，直接返回
                     return
                 mView?.stopLoading()
+                if (!isLatestFilter(type, productUuid))
+                    return
                 mView?.fetchFail(msg)
             }
         })
